When two free tables carry the same name, splitting an order can send the dishes to the wrong one. The dialog works out the target from the table's name, so choosing the second of two identically named tables resolves to the first. The table the user actually picks in the list must be the one that receives the dishes, since otherwise another table's bill is affected.

When the user confirms, sure first checks that selectTableName is not empty. It then asks CollectionCompat.find for an entry of tableInfos whose facilityName equals that string. A name is only a label, and nothing in these lines makes it unique. Once two candidates share a name, the lookup has lost the information about which entry was chosen, and every entry after the first match is unreachable. I infer from its name that find returns the first match.

Take tableInfos holding "A1", "B2" and "A1" again, with the user picking the third entry. Under the present lines selectTableName is "A1", the predicate already accepts position 0, and the split goes to the first "A1". With the new lines the spinner reports position 2 and the third record is used. Picking "B2" gives the record at position 1 either way, so shops with distinct names should see no difference. The failure is silent: a record is found, so the null check passes. The wrong target then probably travels in the result, which NewFoodPanelHeadView hands straight on to its own demolition listener.

The spinner already knows which entry is selected, so I read getSelectedItemPosition and index into tableInfos. This relies on the spinner being filled from that same list in the same order, which is probably so but worth checking where the tables are loaded. I considered keeping the chosen record in a field next to the name, but that adds a second piece of state to maintain wherever the name is assigned. Comparing more attributes in the predicate would still be guessing at something the widget can answer exactly. selectTableName stays, because it still serves as the header label and as the first check in sure.

The lookup moves into a small method of its own so that the bounds are handled in one spot. The position can be negative when the spinner has no selection, and tableInfos may not be loaded yet. In both cases, and for a position past the end of the list, the method returns null, so sure still shows "桌台信息获取失败!" and stops there. The empty-name check runs before it as it does now, with the same "请选择桌台!" message. The comment on selectTableName says that sure matches it against facilityName, which stops being true, so it has to be reworded, as does the summary of the checks inside sure.

A test should load two free tables with equal names and different facilityId values, select the later one, move a dish across, confirm, and assert that the listener receives the later table's id. A second case that selects the earlier of the two guards against simply reversing the mistake, and one with distinct names pins the ordinary path. Identical names still look identical in the list itself; telling them apart visually is a separate question that I leave alone here.

@@ -88,8 +88,9 @@
      */
     private boolean dispose;
     /**
-     * Name of the target table shown in the right header; sure matches it against facilityName in
-     * tableInfos to find the table record.
+     * Name of the target table, used as the label in the right header and to tell whether a table
+     * has been chosen at all. Names may repeat, so the table record itself is looked up by spinner
+     * position in findSelectedTable.
      */
     private String selectTableName;
 
@@ -188,15 +189,29 @@
         });
     }
 
+    /**
+     * Returns the table record behind the current spinner entry, or null when the tables are not
+     * loaded or nothing is selected.
+     */
+    private TableInfoEntity findSelectedTable() {
+        if (tableInfos == null) return null;
+        // The position identifies the entry even when several tables share one facilityName.
+        int position = spinner.getSelectedItemPosition();
+        if (position < 0 || position >= tableInfos.size()) {
+            return null;
+        }
+        return tableInfos.get(position);
+    }
+
     private void sure() {
-        // Checks run in order (target name, matching table record, at least one dish kept, at
-        // least one dish moved); the first failure shows a toast and keeps the dialog open.
+        // Checks run in order (target name, table record behind the spinner entry, at least one
+        // dish kept, at least one dish moved); the first failure shows a toast and keeps the
+        // dialog open.
         if (TextUtils.isEmpty(selectTableName)) {
             ToastUitl.showShort("请选择桌台!");
             return;
         }
-        TableInfoEntity tableInfoEntity = CollectionCompat.find(tableInfos,
-                candidate -> TextUtils.equals(candidate.facilityName, selectTableName));
+        TableInfoEntity tableInfoEntity = findSelectedTable();
         if (tableInfoEntity == null) {
             ToastUitl.showShort("桌台信息获取失败!");
             return;
